In the region member list, a member's avatar responds only to a tap, which opens their profile. A screen that shows the list has no way to offer anything else for a member, such as a management menu.

Let a screen optionally supply its own handling for a long press on an avatar when it sets up the row, and receive the member concerned. It should apply to exactly the members whose profile can be opened by a tap, never to official entries or those without a usable user id. Screens that do not ask for it must behave as they do today.

The row type has a single constructor without arguments, which only passes the layout to the superclass. Nothing in it lets the screen that registers the row say what should happen to a member. The only interaction on the avatar is the click listener attached in setData, and its outcome is fixed: it opens AnotherNewActivity with the member's user_id. A screen that wants a second action on a member, say a menu for managers, has nowhere to hook it in.

The tap already carries a rule about which members count. It goes ahead only when is_official is not 1, user_id is not empty, and user_id is not "0". A second gesture needs the same rule, because a management action on an official entry, or on an entry whose id is "0", has no real member to act on. If each screen had to repeat those three conditions in its own callback, the two gestures could drift apart. So I want the row to apply the rule before it calls out, and I want one statement of that rule serving both gestures.

I take the handler through a second constructor. RegionMemberListActivity registers the row with new RegionMemberListItem(), so the constructor without arguments has to stay and mean what it means now; it delegates with null. A setter would also work, but it would allow the handler to change after rows are bound, and those rows would then need binding again to pick it up. With a final field, every row bound by one instance agrees on whether long presses are handled.

The callback receives the whole RegionMemberVal and not just the user id. A screen deciding what to offer probably wants the member's type or nickname too, and the bound object is already at hand in setData. What the screen does with it is its own business, so the row offers no menu and knows nothing about permissions.

I put the gesture on the avatar and leave the rest of the row alone. The avatar is where the member is already actionable, and the listener can be attached right beside the existing one. Making the whole row respond would raise the question of whether other code attaches listeners there, which would have to be checked first. It would also make a long press active over areas where a tap does nothing from this code.

Take a member with is_official 0 and user_id "123". Today a tap opens the profile for "123", and holding the avatar reaches no callback; with no long press handling attached here, releasing it probably just counts as a tap. With a handler supplied, the tap still opens the profile, while a long press calls the handler with that member and returns true, so the platform does not also deliver a click on release. For user_id "0", a tap does nothing now and does nothing afterwards. A long press on it returns false without calling the handler, and the click that may follow is stopped by the same rule.

Recycled rows need a thought. The long press listener captures the data passed to setData, so it must be set again on every bind, just as the click listener is. When a handler exists, each bind replaces the previous listener, so a reused row cannot report an earlier member. When no handler exists, I do not touch long press handling at all, which keeps the avatar from becoming long clickable on screens that never asked for it.

A test should pin down four things: a row built without arguments never marks the avatar long clickable through this code; a normal member's long press delivers that same object exactly once and is consumed; members with is_official 1, an empty user_id or "0" deliver nothing; and a row bound first to one member and then to another reports the second. The tap deserves a check over the same inputs, since its condition moves into a shared place and its result must not shift. The description at the top of the file also has to mention the optional gesture.

@@ -2,7 +2,7 @@
  * Renders one row of a region member list: a 40 by 40 avatar with a VIP flag, a level, a nickname
  * and a role badge. The badge text and background come from the member's type and is_official, and
  * a tap on the avatar opens the member's profile only for non-official members with a usable user
- * id.
+ * id. A screen may also ask to be told when the avatar of such a member is long pressed.
  */
 package com.evneren.gugu.modules.region.widget;
 
@@ -23,8 +23,26 @@
  */
 public class RegionMemberListItem extends AbsSingleRecyclerRegister<RegionMemberVal> {
 
+    /**
+     * Receives long presses on the avatars of members whose profile can be opened.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(RegionMemberVal member);
+    }
+
+    // Null when the screen does not handle long presses.
+    private final OnMemberLongClickListener mMemberLongClickListener;
+
     public RegionMemberListItem() {
+        this(null);
+    }
+
+    /**
+     * @param memberLongClickListener told about avatar long presses, or null to leave them unhandled
+     */
+    public RegionMemberListItem(OnMemberLongClickListener memberLongClickListener) {
         super(R.layout.region_member_list_item);
+        mMemberLongClickListener = memberLongClickListener;
     }
 
     @Override
@@ -60,13 +78,24 @@
             mUserAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in the header strip, no profile opens when is_official is 1 or when
-                    // user_id is empty or "0".
-                    if (data.is_official != 1 && !TPUtil.isStrEmpty(data.user_id) && !data.user_id.equals("0")) {
+                    if (hasOpenableProfile(data)) {
                         AnotherNewActivity.open(v.getContext(), data.user_id);
                     }
                 }
             });
+            if (mMemberLongClickListener != null) {
+                // Set on every bind so that a recycled row reports the member it shows now.
+                mUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasOpenableProfile(data)) {
+                            return false;
+                        }
+                        mMemberLongClickListener.onMemberLongClick(data);
+                        return true;
+                    }
+                });
+            }
             mUserLevelView.setLevel(data.userLevel);
             mTvName.setText(data.nickname);
             // Starts empty so that any type other than 1, 2 or 3 ends with no label. In that case
@@ -89,5 +118,11 @@
             // is VISIBLE.
             mTvType.setVisibility(TPUtil.isStrEmpty(type) ? View.GONE : View.VISIBLE);
         }
+
+        // As in the header strip, no profile opens when is_official is 1 or when user_id is empty
+        // or "0". Long presses follow the same rule.
+        private boolean hasOpenableProfile(RegionMemberVal data) {
+            return data.is_official != 1 && !TPUtil.isStrEmpty(data.user_id) && !data.user_id.equals("0");
+        }
     }
 }
